The widget-line checks in these tests are spelled out by hand each time: tick, then compare state and value, or tick and compare against the hidden state. Every new case copies the same lines. These checks should read as one statement each, so new versions or settings stay easy to cover.

Each check on the widget line repeats the same steps. `tick` sets the range, runs `onTick` and returns the first line. A visible result is then checked by keeping that line in a local and comparing its value with "Stone" and its state with `TextLine.State.VISIBLE`. A hidden result is checked by comparing `this.tick(n).state()` with `TextLine.State.HIDDEN`. The visible pair appears in both tests, in opposite orders. The hidden one-liner appears three times: ranges 5 and 8 in the version test, and 8 with the setting off. It is easy to copy one half of the pair and forget the other, and every new case grows the body.

I want two small private helpers beside `tick`. One ticks at a range and asserts both the visible state and the expected value. The other ticks at a range and asserts only the hidden state. The hidden helper must not check the value, because a hidden line keeps the value of the last hit. At range 5 after a hit at 8, the value is still "Stone", so checking it would be wrong. I could instead change `tick` to assert inside itself, but then it could no longer serve any later test that needs the raw line. Keeping `tick` unchanged and building the helpers on top of it is the smaller step.

No check is loosened. With the version test at range 8, the present lines assert value "Stone" and state VISIBLE. The new call asserts the same two facts. At range 5 both forms assert HIDDEN. The only difference is the order of the two assertions in the second test, which changes which message a failure shows, not whether it fails. The comments about ranges 8 and 5 still describe the calls that follow them. The `storage` and `World.reset` steps stay as they are. The `TextLine` import is still needed by the helpers.

The second test becomes: set enabled to false, assert hidden at 8, set enabled to true, assert "Stone" shown at 8. That is the same sequence as now, only shorter.

@@ -55,6 +55,17 @@
     return this.widget.lines().get(0);
   }
 
+  private void assertShown(String value, int range) {
+    TextLine line = this.tick(range);
+    assertEquals(value, line.value());
+    assertEquals(TextLine.State.VISIBLE, line.state());
+  }
+
+  // Only the state is checked, because a hidden line keeps the value of the last hit.
+  private void assertHidden(int range) {
+    assertEquals(TextLine.State.HIDDEN, this.tick(range).state());
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"1.12.2", "1.16.5", "1.17.1", "1.18.2", "1.19.2", "1.19.3", "1.19.4", "1.20.1",
       "1.20.2", "1.20.4", "1.20.5", "1.20.6", "1.21"})
@@ -62,11 +73,9 @@
     this.load(gameVersion);
     // The eyes sit at z 0.5 facing +z, so range 8 ends at z 8.5, passing the Water and reaching
     // Stone at z 7.
-    TextLine line = this.tick(8);
-    assertEquals("Stone", line.value());
-    assertEquals(TextLine.State.VISIBLE, line.state());
+    this.assertShown("Stone", 8);
     // Range 5 ends at z 5.5, which is short of the Stone.
-    assertEquals(TextLine.State.HIDDEN, this.tick(5).state());
+    this.assertHidden(5);
 
     DefaultReferenceStorage storage = this.addon.referenceStorageAccessor();
     // With true, the liquid at distance 2 is hit first.
@@ -75,18 +84,16 @@
     World.reset();
     // Reset also removes the player, so nothing is found.
     assertNull(storage.iWailaApi().getLookingAt(false, 8));
-    assertEquals(TextLine.State.HIDDEN, this.tick(8).state());
+    this.assertHidden(8);
   }
 
   @Test
   void enabledSettingHidesAndShowsTheLine() throws ReflectiveOperationException {
     this.load("1.20.4");
     this.addon.configuration().enabled().set(false);
-    assertEquals(TextLine.State.HIDDEN, this.tick(8).state());
+    this.assertHidden(8);
 
     this.addon.configuration().enabled().set(true);
-    TextLine line = this.tick(8);
-    assertEquals(TextLine.State.VISIBLE, line.state());
-    assertEquals("Stone", line.value());
+    this.assertShown("Stone", 8);
   }
 }
